Submitting a skill certification always starts by uploading a local certificate image, even when the applicant has none to attach. With an empty or missing image path the request still goes to the upload helper, and it can only fail or produce nothing usable. The application itself is then never sent, and the user sees an error instead of a submitted request. For certifications where the image is optional, or where the caller has already filled in the certificate itself, it should be possible to submit without an image. When a real local path is given, the upload-then-submit flow should stay exactly as it is.

Today `applySkill` hands `bean.getLocalImgPath()` straight to `uploadHeroFiles` and chains the application call behind it with `flatMap`. Inside `apply` it reads `ossPushFileBeans.get(0).getObjectKey()`, writes it into the bean with `setCertificateImg`, and only then returns `apiServer.applySkillSuccess(bean)`. There is no path to the application call that avoids the upload. When `applySkillWithLevel` is called with a null or empty `imgPath`, that value goes into `setLocalImgPath` and then to the upload helper unchanged.

What the upload helper does with an empty path is probably one of two things. It fails outright, or it emits an empty list that makes `get(0)` throw inside `apply`. The existing comment already notes that an exception there ends the chain with an error. Either way the `BaseObserver` ends in `showError` and `applySkillSuccess` is never called. So an applicant without an image cannot submit at all, even though nothing about the application call itself needs the upload.

The feature is a branch at the top of `applySkill`. If the bean carries no usable local image path, the presenter submits `apiServer.applySkillSuccess(bean)` directly and leaves `certificateImg` as the caller set it. Otherwise it runs the current upload-then-submit chain untouched. I check for "usable" with a small static helper: the path must be non-null and not blank after `trim()`. A path of only spaces should not be sent to an uploader. `getLocalImgPath` is probably a plain String getter, since `setLocalImgPath` receives the String `imgPath`, and the helper assumes that.

`addDisposable` is fed an `Observable` today, the result of `flatMap`. The direct call is only known as an `ObservableSource<ReturnVo<String>>`, because that is how it is returned from `apply`. I wrap it with `Observable.wrap`. That returns the same instance when it already is an `Observable` and adapts it otherwise, so both branches hand `addDisposable` the same shape. This needs an import of `io.reactivex.Observable`. I considered piping the direct branch through `Observable.just(bean)` and reusing the `flatMap` function. That would drag the upload-specific key handling into a path that has no upload, so `wrap` is cleaner.

Both branches must report to the view identically, through `onApplySuccess` and `showError`. Rather than copy the anonymous `BaseObserver` into the new branch, I move it into a private factory method that returns a fresh observer on each call. A fresh instance matters because an observer should not be subscribed twice. The upload branch then passes `createApplyObserver()` where the inline class used to be. The behaviour of that branch does not change: same chain, same key taken from the first file, same callbacks.

Take an example. With `applySkillWithLevel("1", "C01", "Welder", 3, "W", "")`, the current code calls `uploadHeroFiles("")`, and the request most likely ends in `showError` without any application being made. With the new lines, `hasLocalImage("")` is false. The bean built with level 3 goes straight to `applySkillSuccess`, and the view hears `onApplySuccess` with the server's reply, or `showError` if the server rejects it. With `imgPath` set to "/sdcard/cert.jpg", both versions upload the file first, set `certificateImg` to the first returned object key, and then submit. The null case behaves like the empty one, and "   " counts as no image.

Both activities that construct this presenter keep compiling and keep working: neither public signature changes, and their existing calls with a real image path take the same route as before. The header comment describes only the two-step flow, so I extend it to mention that the upload is skipped when no local path is present. A test should pin down three things. A blank or null path never reaches `uploadHeroFiles` and calls `applySkillSuccess` once with the bean as given. A real path still uploads first and sets the object key before submitting. The view receives `onApplySuccess` or `showError` in both branches.

@@ -1,9 +1,10 @@
 /*
  * Submits a skill certification request in two steps: the local certificate image is uploaded
  * first through the inherited upload helper, and the object key it returns is written into the
- * request before the application call is made. applySkillWithLevel builds the request from
- * separate fields and delegates to applySkill, so both entry points share one chain. The view
- * hears either onApplySuccess or showError.
+ * request before the application call is made. When the request carries no local image path,
+ * the upload is skipped and the application is submitted as it stands. applySkillWithLevel
+ * builds the request from separate fields and delegates to applySkill, so both entry points
+ * share the same submission path. The view hears either onApplySuccess or showError.
  */
 package app.hero.mvp;
 
@@ -16,6 +17,7 @@
 
 import app.api.UserApi;
 import app.base.OssConfigPresenter;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -27,6 +29,11 @@
     }
 
     public void applySkill(SkillApplyReqBean bean){
+        if (!hasLocalImage(bean.getLocalImgPath())) {
+            // no certificate image to upload, submit the application as it stands
+            addDisposable(Observable.wrap(apiServer.applySkillSuccess(bean)), createApplyObserver());
+            return;
+        }
         // upload the certificate image first, then submit the application with its object key
         addDisposable(uploadHeroFiles(bean.getLocalImgPath()).flatMap(new Function<List<OssPushFileBean>, ObservableSource<ReturnVo<String>>>() {
             @Override
@@ -39,7 +46,11 @@
                 // upload result, reaches the observer below.
                 return apiServer.applySkillSuccess(bean);
             }
-        }), new BaseObserver<String>(baseView) {
+        }), createApplyObserver());
+    }
+
+    private BaseObserver<String> createApplyObserver() {
+        return new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(String s) {
                 baseView.onApplySuccess(s);
@@ -49,7 +60,11 @@
             public void onError(int code, String errorMsg) {
                 baseView.showError(code, errorMsg);
             }
-        });
+        };
+    }
+
+    private static boolean hasLocalImage(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
 
